A country that has no id, such as the "all" placeholder, cannot be put in a parcel, sorted with other countries or sit in a list searched by id: each of these crashes. A country whose stored city count differs from its loaded city list either fails to unparcel or silently loses its cities. These are ordinary states for this class, so they should work. An absent id should survive the trip, as should the count and the list, each as it was. An unparceled country should always have a city list, empty rather than null. Id-less countries should sort first and never match a lookup.

The class treats two things as always true that its own code does not guarantee: that a country has an id, and that numCities equals the length of the cities list. The comment on getDefaultCountry says outright that the placeholder has no id, and the comment on numCities says that assigning cities directly leaves the count behind. Parceling, ordering and lookup all trip over one or both of these states.

The id problem comes from unboxing. getId() returns a boxed Long, as the call to compareTo on it shows, and writeToParcel hands it straight to writeLong, which takes a primitive. With no id, that line throws a NullPointerException before anything else is written. The same happens in getCountryById, where country.getId() == countryId unboxes the left side, and in compareTo, which either calls a method on null or passes null to Long's own comparison.

The count problem is subtler. writeToParcel writes numCities, and only if it is positive writes the array built from cities. The parcel constructor then allocates an array of numCities elements and asks readTypedArray to fill it, which needs the exact written length. So one number serves both as a stored fact about the country and as the framing of the array, and nothing forces the two to agree.

The clearest way for them to disagree is storage. cities is marked @Ignore, so it is not persisted, while numCities is an ordinary field and is. A country read back from the database therefore probably carries its real count next to an empty list. That is a legitimate object, and it is just the kind that a screen would want to pass on to another.

Take such a country with numCities of 5 and an empty list. Today the parcel gets 5 followed by an array of length 0; on the other side the constructor makes a five-element array, the lengths differ and the read fails. With the list's own length written beside the count, the parcel holds 5, then 0, then an empty array, and the result is a country with numCities 5 and an empty list, exactly as it went in.

The opposite mismatch is quieter and arguably worse. If three cities are assigned directly to the field and numCities is still 0, the present code writes 0, skips the array, and the cities vanish without any error. Under the new layout the count 0 and the three cities both arrive. I deliberately do not correct numCities to 3 on the way: parceling should carry the object, not repair it, and a rule that overwrote the count from the list would wipe out the real count in the database case.

That is also why I do not simply replace numCities with cities.size() when writing. It would make the read succeed, but a stored count of 5 would come back as 0, and anything showing the number of cities without loading them would be wrong. Two meanings need two numbers. I keep the existing writeTypedArray and readTypedArray pair, so the flags argument still reaches each city and the array is still sized before it is filled.

For the id I considered writing a reserved number such as minus one when there is none. It saves an int, but a country deliberately given that id would come back without one, and any long is allowed as an id. A small marker ahead of the value is unambiguous: 1 followed by the long, or 0 and nothing. The constructor calls setId only when the marker is 1, so a placeholder stays id-less rather than turning into a country with an invented id.

The null list needs a decision too. At present, when numCities is zero, the constructor reads no array and leaves cities null, so an empty list turns into null by travelling. Always reading the array, even at length 0, gives an empty ArrayList instead. On the writing side a null list is treated as an empty one. That is a visible difference for code that tests for null after unparceling, but an empty list is what such code has to cope with anyway for a country that has not travelled.

Ordering needs a position for countries without an id. I put them ahead of all others, because a placeholder such as the "all" entry belongs at the head of a selection list, and two without an id compare as 0. With ids absent, 7 and 3, sorting today throws a NullPointerException; afterwards the order is absent, 3, 7. The comparison has to be symmetric, so both the receiver and the argument are checked, otherwise a sort could see contradictory answers depending on which side the placeholder is on. Countries that both have ids still go through Long's comparison, so their order does not move.

In getCountryById a country without an id cannot match any number, so skipping it is the only sensible reading. With a placeholder first and a country with id 3 behind it, a search for 3 currently throws on the first element and never reaches the second; it will return the second. The comparison between the boxed id and the primitive argument remains numeric, because one side is primitive, so there is no identity trap for large ids. A search with no match still returns null.

These states are reachable in the app. The main ranking screen builds its prompt entry with getDefaultCountry, and the registration screen creates a bare Country and gives it a "select country" name. The country filter looks its selection up by id in the list of all countries. Whether each of these objects really ends up in a parcel or a sorted list I would still check, but the model should not be what decides it.

The parcel layout changes, so the writing and reading halves must move together. Parcels are meant for passing objects between components and not for storage, so I do not expect old bytes to meet the new constructor, though a quick check that nothing marshals a Country to disk is worthwhile. The database columns are not involved. Several comments state the old coupling between numCities and the array, and they become false, so they need rewriting along with the code.

Tests should write a country to a Parcel, rewind it and read it back, for a placeholder without an id, for a count of 5 with an empty list, for three cities with a count of 0, and for the ordinary matching case. Each should check the id, both city values and countryCode, since that last string is the first to go wrong if the two halves get out of step. Two further cases should pin the sort order in both argument directions and a lookup that has to pass over a placeholder to find its match.

@@ -1,9 +1,10 @@
 /*
  * Holds a country with its name, flag, code and cities, stored with Sugar ORM except for the
- * @Ignore cities list, and passed between components as a Parcelable. numCities mirrors
- * cities.size() and also sizes the city array in the parcel, so the two must agree for unparceling
- * to work. Static helpers build a placeholder "all" entry from a string resource and find a
- * country by id in a given list.
+ * @Ignore cities list, and passed between components as a Parcelable. numCities is the stored
+ * count and may differ from cities.size() while the cities are not loaded, so the parcel carries
+ * the count and the list independently. The id may be absent too, as it is for placeholders;
+ * parceling, ordering and lookup all accept that. Static helpers build a placeholder "all" entry
+ * from a string resource and find a country by id in a given list.
  */
 package com.zalletor.zalletor.model;
 
@@ -39,7 +40,8 @@
     public ArrayList<City> cities;
     /**
      * Stored count of cities; setCities keeps it equal to cities.size(), but assigning cities
-     * directly does not.
+     * directly does not. It is persisted while cities is not, so it can be positive with an empty
+     * list. Never use it as the length of cities.
      */
     public int numCities;
     public String countryCode = "";
@@ -49,21 +51,23 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. When numCities is zero no array is read
-     * and cities stays null, because this constructor does not run the no-arg one.
+     * Reads fields in the order writeToParcel writes them. The id stays unset when the written
+     * country had none, and cities is never null afterwards, only empty when no city was written.
      */
     public Country(Parcel parcel) {
-        setId(parcel.readLong());
+        boolean hasId = parcel.readInt() == 1;
+        if (hasId) {
+            setId(parcel.readLong());
+        }
         name = parcel.readString();
         flag = parcel.readString();
         numCities = parcel.readInt();
-        if (numCities > 0) {
-            // readTypedArray needs an array of exactly the written length, which numCities
-            // supplies; a different count makes the read fail.
-            City[] citiesArray = new City[numCities];
-            parcel.readTypedArray(citiesArray, City.CREATOR);
-            cities = new ArrayList<>(Arrays.asList(citiesArray));
-        }
+        // readTypedArray needs an array of exactly the written length, so that length is read
+        // from the parcel; numCities may differ from it.
+        int writtenCities = parcel.readInt();
+        City[] citiesArray = new City[writtenCities];
+        parcel.readTypedArray(citiesArray, City.CREATOR);
+        cities = new ArrayList<>(Arrays.asList(citiesArray));
         countryCode = parcel.readString();
     }
 
@@ -92,21 +96,32 @@
         return 0;
     }
 
+    /**
+     * Writes the country as it is, without bringing numCities in line with cities. A null list is
+     * written as an empty one.
+     */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeLong(getId());
+        Long id = getId();
+        // A marker tells whether an id follows; no long can be reserved to mean "no id".
+        out.writeInt(id != null ? 1 : 0);
+        if (id != null) {
+            out.writeLong(id);
+        }
         out.writeString(name);
         out.writeString(flag);
         out.writeInt(numCities);
-        if (numCities > 0) {
-            out.writeTypedArray(cities.toArray(new City[0]), i);
-        }
+        // The real length goes next to the stored count, so the reader can size its array.
+        City[] citiesArray = cities != null ? cities.toArray(new City[0]) : new City[0];
+        out.writeInt(citiesArray.length);
+        out.writeTypedArray(citiesArray, i);
         out.writeString(countryCode);
     }
 
     /**
      * Builds a placeholder with no id, named by the generic "all" string, with an empty flag and
-     * no cities.
+     * no cities. Having no id, it sorts ahead of every country that has one and is never returned
+     * by getCountryById.
      */
     public static Country getDefaultCountry(Context context) {
         Country all = new Country();
@@ -130,21 +145,32 @@
     }
 
     /**
-     * Orders countries by ascending id.
+     * Orders countries by ascending id. Countries without an id, such as placeholders, come
+     * before all others and are equal in order among themselves.
      */
     @Override
     public int compareTo(Country o) {
-        return getId().compareTo(o.getId());
+        Long id = getId();
+        Long otherId = o.getId();
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return id.compareTo(otherId);
     }
 
     /**
      * Linear scan that returns the first country with the given id, or null when none matches or
-     * the list is empty.
+     * the list is empty. Countries without an id are passed over.
      */
     public static Country getCountryById(long countryId, List<Country> countries) {
         for (Country country : countries) {
-            if (country.getId() == countryId)
+            Long id = country.getId();
+            if (id != null && id == countryId) {
                 return country;
+            }
         }
         return null;
     }
